Inserting and updating a back-trade record each spell out the same twelve column values in the same order. Because the values are bound purely by position, a column added or moved in one listing but not the other would silently write data into the wrong column. The column order should be stated once and shared by both operations, with the SQL and stored values unchanged.

Both insert and update prepare a statement, start a counter at 1 and make twelve setString calls, from getMerid through getOperatorDate. The two runs are identical, getter for getter. The only real difference comes afterwards: insert executes straight away, while update goes on to bind getMerseqid, getCardno and getUsrname for its Where clause. The existing comment in insert already warns that binding is positional and that a new column has to go in at the same place in the SQL text and in the sequence. What it leaves out is that a second copy of the sequence needs the same care.

That second copy is where the risk lies. Everything is bound as a string, so two neighbouring values bound in the wrong order would probably not be rejected by the driver; they would just land in each other's columns. I want one private method that owns the sequence, with both operations calling it. It belongs in this class because the order it encodes is the order of this table's statements.

The method has to tell update where to continue. I could let update hard-code 13, 14 and 15 for the key values, but that plants a new number to maintain whenever a column is added. Returning the counter after the last bind avoids this: update takes the returned value as its own i and its three key binds stay exactly as they are. Insert has no further placeholders, so it ignores the result. I leave the two SQL strings written out separately, since one is a column list with values and the other a list of assignments, and generating both from a shared list would be a bigger change than the problem deserves. The comments in insert need adjusting, because the binds no longer sit in that method and the warning now concerns two statements.

Take a record with merseqid "1001", cardno "6222" and usrname "test". Today insert binds those at positions 3, 4 and 5 and ends with the operator date at 12. With the shared method it binds the same values at the same positions. Update today binds them at 3, 4 and 5 and again at 13, 14 and 15. Afterwards the shared method returns 13, so the key binds still fall on 13, 14 and 15. A null field is passed to setString just as before, since the getters are called in the same way.

Callers see no difference: the signatures of insert and update stay the same, and BLPrpJbatchBackTrade, which calls insert with its own pool, needs no change. A useful test would give each of the twelve fields a distinct value, insert the record, change one field that is not part of the key, update, and check every column after each step. That pins down both the shared order and the position at which the key values start.

@@ -34,15 +34,26 @@
 	 * 插入
 	 */
 	public void insert(DbPool dbpool) throws Exception{
-		// The column order here must match the twelve setString calls below position for position,
-		// since binding is purely positional.
+		// The column order here must match bindColumns position for position, since binding is
+		// purely positional.
 		String strSQL = " Insert Into prpjbatchBackTrade("
 						+ " merid, merdate, merseqid, cardno, "
 						+ "usrname, transamt, backdate, infoback, stat, operatorCode, "
 						+ " operatorCom,  operatorDate ) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 		dbpool.prepareInnerStatement(strSQL);
+		bindColumns(dbpool);
+		dbpool.executePreparedUpdate();
+		// Only the statement is closed; the pool stays open so more calls can share the caller's
+		// transaction.
+		dbpool.closePreparedStatement();
+	}
+	/**
+	 * Binds the twelve columns of the current record from position 1 on, for both insert and
+	 * update, and returns the next free position.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception{
 		// The counter advances after each bind, so a new column must be added at the same place in
-		// both the SQL text and this sequence.
+		// this sequence and in the SQL text of both insert and update.
 		int i = 1;
 		dbpool.setString(i++, getMerid());
 		dbpool.setString(i++, getMerdate());
@@ -56,10 +67,7 @@
 		dbpool.setString(i++, getOperatorCode());
 		dbpool.setString(i++, getOperatorCom());
 		dbpool.setString(i++, getOperatorDate());
-		dbpool.executePreparedUpdate();
-		// Only the statement is closed; the pool stays open so more calls can share the caller's
-		// transaction.
-		dbpool.closePreparedStatement();
+		return i;
 	}
 	/**
 	 * 插入提交
@@ -139,19 +147,7 @@
 					        +" And cardno = ?"
 							+" And usrname = ?";
 		dbpool.prepareInnerStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getMerid());
-		dbpool.setString(i++, getMerdate());
-		dbpool.setString(i++, getMerseqid());
-		dbpool.setString(i++, getCardno());
-		dbpool.setString(i++, getUsrname());
-		dbpool.setString(i++, getTransamt());
-		dbpool.setString(i++, getBackdate());
-		dbpool.setString(i++, getInfoback());
-		dbpool.setString(i++, getStat());
-		dbpool.setString(i++, getOperatorCode());
-		dbpool.setString(i++, getOperatorCom());
-		dbpool.setString(i++, getOperatorDate());
+		int i = bindColumns(dbpool);
 		dbpool.setString(i++, getMerseqid());
 		dbpool.setString(i++, getCardno());
 		dbpool.setString(i++, getUsrname());
